The list footer always shows the same no-more text once everything is loaded. A list cannot use its own wording there, such as one that suits search results, and it cannot finish without any message. Let whoever creates the footer binder choose the end-of-list text or ask for none. Footers created as they are today must keep showing the current text.

For state 102, the binder hides the spinner and then resolves `R.string.no_more` directly inside the branch. Because `ProgressFooterBinder` has no constructor parameters, whoever creates it has no say in that string. The only way to get different wording today is to change the shared resource, which would change the text for every user of this binder. There is also no way to end a list silently.

The wording is fixed for a given list, so I want it set once, when the binder is created. I make it a constructor property, `noMoreText`, holding a string resource id. Passing it through `bind` would mean changing a signature that overrides `ItemBinder`, and probably every other binder along with it. A resource id also fits better than a ready-made `String`, because the branch already resolves its text through the application at bind time and can go on doing so. `MixAppBean` creates the search footer with `ProgressFooterBinder()`, so the parameter defaults to `R.string.no_more` and that call compiles and behaves as before.

For a list that wants no message, I make the property nullable and let null mean no text. An empty string resource would not do the job: the `TextUtils.isEmpty` check skips both the text and the visibility assignment, so a recycled footer that last showed the loading text would keep showing it without a spinner. The null case therefore has to set `tv_loading` to `View.GONE` explicitly, and not merely skip the assignment. I leave the treatment of empty strings as it is, but the constructor's documentation should say that null is the way to hide the text. The header comment describes what 102 shows, so it needs to mention the binder without a text too.

Take a footer whose spinner and loading text are both visible when 102 arrives. At present the spinner becomes `GONE`, and `tv_loading` shows the string from `R.string.no_more`, assuming that resource is not empty. With the default argument the result is the same. With another non-empty resource id, `tv_loading` shows that string instead. With null, the spinner and `tv_loading` both end up `GONE`, and no string is looked up at all.

A test should bind state 102 with the default constructor, with a custom resource and with null, each time starting from a holder that still shows the loading text. The null case matters most, since a fresh holder could pass even if the old text were never hidden. It is also worth binding 100 after the null case, to confirm that the loading text comes back on the same holder. The header comment says that 100 shows it, and nothing I plan touches that state.

@@ -1,6 +1,7 @@
 /*
  * Binds the list footer by mapping a state code to a spinner and a text: 100 shows the loading
- * text and spinner, 101 hides both, and 102 hides the spinner and shows the no-more text. Any
+ * text and spinner, 101 hides both, and 102 hides the spinner and shows the no-more text. A
+ * binder created without a no-more text hides the text view for 102 as well. Any
  * other code leaves both views as they were, so a recycled footer keeps its last look.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.adapter
@@ -20,7 +21,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class ProgressFooterBinder : View.OnClickListener, ItemBinder {
+/**
+ * Footer binder whose end-of-list text can be chosen per list.
+ *
+ * @param noMoreText string resource shown when there is nothing more to load, or null to end the
+ * list without any text. Use null rather than an empty string resource to hide the text: an empty
+ * string leaves the text view as it was.
+ */
+class ProgressFooterBinder(
+    private val noMoreText: Int? = R.string.no_more
+) : View.OnClickListener, ItemBinder {
 
     private var fragment: Fragment? = null
     private var itemData: MixAppBean? = null
@@ -82,8 +92,15 @@
                 if (pb_loading.visibility != View.GONE) {
                     pb_loading.visibility = View.GONE
                 }
+                if (noMoreText == null) {
+                    // A recycled footer may still show the loading text, so hide it explicitly.
+                    if (tv_loading.visibility != View.GONE) {
+                        tv_loading.visibility = View.GONE
+                    }
+                    return
+                }
                 val application = AppContext.getApplication()
-                val text = application.getString(R.string.no_more)
+                val text = application.getString(noMoreText)
                 if (!TextUtils.isEmpty(text)) {
                     tv_loading.text = text
                     tv_loading.visibility = View.VISIBLE
